The settings grid requests an interstitial ad in onCreate and shows it the moment it loads. Every rotation recreates the screen, so the user can get a second ad just for turning the device. The ad is also shown wherever the user happens to be when it finishes loading. That can be on top of the Login screen this grid opens when nobody is logged in, or on top of a customer or authorisation screen the user has already tapped into. The ad should appear at most once per visit, survive rotation without repeating, and only show while the grid itself is in front and a user is logged in.

Today onCreate checks ApplicationRuntimeStorage.ORG_ADS. When it is non-zero, it initialises MobileAds, builds a local final InterstitialAd, loads it, and attaches an AdListener whose onAdLoaded calls show() as soon as isLoaded() is true. Nothing records that an ad has already been shown. The existing comment above the block even says so: no flag guards the request and onResume makes none. The only trigger is creation of the activity, and the only condition for display is that the ad finished loading.

That causes two distinct problems, both rooted in the same missing state. The first is recreation. A configuration change such as rotation destroys the activity and runs onCreate again. The ORG_ADS check passes again, a fresh InterstitialAd is requested, and it is shown on load. Take ORG_ADS equal to 1: the user opens the grid and sees one ad, then rotates and sees a second one. Nothing in savedInstanceState carries the fact that the first was already displayed.

The second problem is timing. show() is called from the load callback with no regard for whether the grid is still the visible screen. onResume starts Login whenever USERID equals "0", without finishing the grid. So with USERID "0" and ORG_ADS non-zero, the ad request from onCreate is still in flight when Login comes to the front, and the interstitial then appears over the login form. The same thing happens if the user taps a tile quickly. Positions 0 and 1 start Listofcustomers and Addauthorisation, and a slow ad then pops up over those screens rather than over the grid that asked for it.

What I want is one piece of state with a clear meaning: "the interstitial has been shown during this visit". It should survive recreation through the instance state bundle. Alongside it I want a second flag saying whether the grid is currently in the foreground. Display should then go through a single place that checks everything, instead of being done inline in the listener.

For persistence I will put a boolean under a private key in onSaveInstanceState and read it back in onCreate right after super.onCreate, when savedInstanceState is non-null. The ad request is then guarded by ORG_ADS != 0 and by the flag not being set. After a rotation that follows a shown ad, no second request is even made. The code itself also suggests a SharedPreferences flag, since loginPreferences and loginPrefsEditor already sit in the class unused. I am not using them because that would make the "once" rule outlive the visit. The ad would never appear again until something cleared the preference, which is a different product decision from "don't repeat on rotation". The instance state bundle has exactly the right lifetime. It survives recreation of this screen but not a fresh launch from the admin grid, which probably starts a new instance through its Intent each time.

For the foreground condition I add an onPause that clears the flag and set it in onResume after super.onResume(). The InterstitialAd moves from a final local to a field, so that onResume can reach an ad that loaded while the grid was covered. A private helper, which I will call from both onAdLoaded and onResume, returns early in four cases. The first is when there is no ad object. The second is when the ad has already been shown. The third is when the grid is not in the foreground or is finishing. The fourth is when USERID still equals "0". Otherwise it checks isLoaded(), sets the shown flag before calling show(), and shows the ad. Setting the flag first means a second call cannot slip in a duplicate show.

Putting the USERID check inside the helper, rather than only in onResume, matters. onResume starts Login before super.onResume(), so for a brief window the grid still counts as in front. If the load callback fired in that window, a check done only in onResume would not stop it. Inside the helper the USERID test rejects it regardless of ordering.

Now the login example under the new lines. USERID is "0" and ORG_ADS is 1 at creation. The request is made, and onResume starts Login. The helper called from onResume returns because USERID is "0", and onPause then clears the foreground flag. When the ad loads, onAdLoaded calls the helper, which returns because the grid is not in front, so nothing covers the login form. Presumably Login sets USERID to a real value and the user comes back. onResume runs again, the helper finds a loaded ad, the grid in front, and a non-"0" USERID, so the ad is shown once, over the grid. That depends on Login actually updating ApplicationRuntimeStorage.USERID, which it probably does given that this screen uses it as the logged-in test.

The rotation example under the new lines: the ad has been shown, so the flag is true and is saved into the bundle. After recreation onCreate restores true, and the guarded request is skipped entirely. A rotation before the ad loads is also handled. The old instance gets onPause before it is destroyed, so its foreground flag is false and its listener will not show anything when the abandoned request completes. The new instance has the flag still false, so it makes its own request and shows that one when it is in front. At most one ad reaches the screen per visit.

Some existing behaviour stays as it is. The MobileAds.initialize call with ApplicationRuntimeStorage.Key and the ad unit id from Key1 are unchanged, and so are the other listener callbacks. The action bar setup, the two labels, the icons, and the click handling for positions 0 and 1 are also untouched. When ORG_ADS is 0, no ad object is ever created. The helper sees a null field and returns, so onResume behaves exactly as before apart from setting the foreground flag.

Two comments need mending. The one above the ad block claims no flag guards the request and onResume makes none, and the first of those statements becomes false. The class header says onCreate "may request an interstitial ad" and should also say that the ad is shown at most once per visit and only while the grid is in front.

An instrumented test should pin down four things. With ORG_ADS non-zero, recreating the activity after the shown flag is set must not issue a second load. A loaded ad must not be shown while the activity is paused, and must be shown on the next resume. With USERID "0", no show may happen even while the grid is in front. A saved bundle must round-trip the shown flag through onSaveInstanceState and onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tile settings grid whose first tile opens Listofcustomers and second opens
  * Addauthorisation. onCreate builds the custom action bar, may request an interstitial ad, then
- * binds index-matched labels and icons to the grid. onResume sends the user to Login while USERID
- * is "0".
+ * binds index-matched labels and icons to the grid. The interstitial is shown at most once per visit
+ * (rotation does not repeat it) and only while the grid is in front with a logged-in user. onResume
+ * sends the user to Login while USERID is "0".
  */
 package com.lanrilin.met;
 
@@ -38,6 +39,17 @@
     private SharedPreferences loginPreferences;
     private SharedPreferences.Editor loginPrefsEditor;
 
+    /**
+     * Key under which the "interstitial already shown" state survives recreation of this screen,
+     * for example on rotation.
+     */
+    private static final String STATE_AD_SHOWN = "settingsgrid_ad_shown";
+    private InterstitialAd mInterstitialAd;
+    /** True once the interstitial has been displayed during this visit to the grid. */
+    private boolean adShown = false;
+    /** True while the grid is in the foreground, between onResume and onPause. */
+    private boolean inForeground = false;
+
     @Override
     protected void onResume() {
 
@@ -53,12 +65,53 @@
 
 
         super.onResume();
-
+        inForeground = true;
+
+        // An interstitial that finished loading while another screen was in front is shown now.
+        showInterstitialIfReady();
+
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    /**
+     * Shows the loaded interstitial once, and only while this grid is in front, not finishing,
+     * and a user is logged in.
+     */
+    private void showInterstitialIfReady() {
+        if(mInterstitialAd == null || adShown || !inForeground || isFinishing())
+        {
+            return;
+        }
+        if(ApplicationRuntimeStorage.USERID.equals("0"))
+        {
+            return;
+        }
+        if(mInterstitialAd.isLoaded())
+        {
+            adShown = true;
+            mInterstitialAd.show();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settingsgrid);
+
+        if(savedInstanceState != null)
+        {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
 
 
         /** Initial ActionBar */
@@ -83,19 +136,18 @@
 
 
 
-        // No flag guards this request and onResume makes none, so an interstitial is requested
-        // once per creation when ORG_ADS is non-zero and shown as soon as it loads.
-        if(ApplicationRuntimeStorage.ORG_ADS != 0)
+        // An interstitial is requested when ORG_ADS is non-zero and none has been shown during
+        // this visit; adShown is restored from the saved state, so rotation does not repeat it.
+        // Once loaded it is shown only while the grid is in front (see showInterstitialIfReady).
+        if(ApplicationRuntimeStorage.ORG_ADS != 0 && !adShown)
         {
             MobileAds.initialize(this, ApplicationRuntimeStorage.Key);
-            final InterstitialAd mInterstitialAd = new InterstitialAd(this);
+            mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(ApplicationRuntimeStorage.Key1);
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
             mInterstitialAd.setAdListener(new AdListener() {
                 public void onAdLoaded() {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    showInterstitialIfReady();
                 }
                 public void onAdFailedToLoad(int errorCode) {
                     // Code to be executed when an ad request fails.
